Let the whole fingerprint unlock row work as the switch. Today only a finger tap on the small switch itself opens the setup dialog. A tap on the title or the empty part of the row does nothing. Worse, a screen reader that activates the switch flips it without opening the dialog, so it shows a state nobody has confirmed.

Once the host activity is set and fingerprint is available, activating any part of the row should flip the switch and open the dialog once. Assistive tools should meet a single on/off control with its current state. Direct taps on the switch and the result handling stay as they are.

The only route to the setup dialog today is onCheckedChanged, and it lets a change through only when buttonView.isPressed() is true. That check has a good reason, which the comment beside it gives: setChecked calls from reflushButton also reach this listener, and they must not open a dialog. The price is that the dialog depends on a finger resting on the switch. Nothing in setActivity gives the row a click action either, so the larger part of the widget is dead to touch.

The screen reader case is the more serious half. An accessibility click normally runs performClick on the view and never sets the pressed state. On a switch that is off, the switch becomes checked, onCheckedChanged arrives with isChecked true and isPressed() false, and the method returns. The user hears that fingerprint unlock is on, yet no dialog has opened and nothing has been confirmed. That is a wrong answer on a safety setting, not just a small touch target.

One tempting way out is to drop the pressed check and raise a flag around the setChecked call in reflushButton, treating every other change as the user's. I don't want that. Android also calls setChecked on a compound button when it restores view state after the activity is recreated, and that call would then look like a user action and could open the dialog unasked. The pressed check filters it correctly, so it stays, and I add a second, explicit route for the row.

That route is a click handler on the widget itself, which already is the row since it extends ConstraintLayout. The class implements its listeners directly, so it takes View.OnClickListener the same way. The handler flips the switch first and then opens the dialog. The order matters because setFingerSuccess acts only on code 2 and otherwise leaves the switch where the tap put it. If the row opened the dialog without flipping, every other code would leave the switch on its old side, and the two ways of tapping would disagree.

While the handler calls setChecked I detach the checked listener and attach it again straight after. Usually the pressed check alone would stop that call, but a pressed ViewGroup passes its pressed state on to children that are not clickable. SwitchButton is probably clickable, as compound buttons tend to be, but I would rather not let the number of dialogs rest on that. With the listener off for that one call, a row click opens exactly one dialog. Both routes then share a small openFingerSetDialog method, so the call to newDialogFragment exists once.

Take a row whose switch is off. A tap on the title today leaves isChecked() at false and opens nothing. With the handler, isChecked() becomes true and one dialog opens; if it reports 2, reflushButton puts the switch back in step with the stored flag, and with any other code the switch stays on. For a tap directly on the switch, isPressed() is true under both versions and the dialog opens as before, because the switch takes the touch and the row handler is not involved.

For assistive tools I make the row the one control. The inner switch is marked as not important for accessibility, so it no longer offers the click that flips without a dialog. The row reports itself with the Switch class name, as checkable, and with the switch's current value. I fill in the accessibility event as well as the node info: performClick sends its clicked event after the handler has run, so the event already carries the flipped value. The title is left alone and should still be read as part of the row.

All of this begins in setActivity, in the branch where fingerprint is supported and opened. The dialog needs mActivity, so a row that reacted earlier would have nothing to hand over. In the other branch the row is hidden and needs no handler. The two accessibility overrides return right after super while mActivity is null, which keeps an unbound widget plain. Calling setActivity again only sets the same listener and the same flag, so it is harmless.

SafeSetActivity calls setActivity(this) on the button and needs no change. A caller would notice that setActivity now installs a click listener on the widget, replacing one set earlier; I don't expect any host to have one, but that is worth checking. The dialog receives only the activity and the callback, so it probably decides between turning on and off from the stored flag and not from the switch. That also deserves a look, though it holds equally for direct taps today.

A test should pin down that performClick on the bound row flips the switch and opens one dialog, that a plain setChecked on the switch still opens none, and that code 2 afterwards restores the stored value while another code does not. It should also check that the row's node info is checkable and follows the switch from false to true, and that a widget without an activity reports no switch role. The header comment speaks only of a user tap, so I word it to cover the row and the single control.

@@ -2,8 +2,9 @@
  * Shows a titled switch for turning fingerprint unlock on or off for the current user, and keeps
  * it in step with a per-user flag in shared preferences. The XML constructor inflates and binds
  * the row. setActivity must then supply the host activity and either sync the switch or hide the
- * row when fingerprint support is not available and switched on. A user tap opens the fingerprint
- * setup dialog, which reports back through setFingerSuccess and may re-read the stored flag.
+ * row when fingerprint support is not available and switched on. A user tap on the switch, or
+ * anywhere else on the row, opens the fingerprint setup dialog, which reports back through
+ * setFingerSuccess and may re-read the stored flag. To a screen reader the row is one switch.
  */
 package zhx.application.view.finger;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,7 @@
 import zhx.application.manager.UserManager;
 import zhx.application.util.SharedPrefUtils;
 
-public class AirFingerButton extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener, DialogFingerSetFragment.FingerPrintCallBack {
+public class AirFingerButton extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, DialogFingerSetFragment.FingerPrintCallBack {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -67,8 +71,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // setChecked calls from reflushButton also fire this listener; the pressed check lets only
-        // a real tap open the dialog.
+        // a real tap on the switch open the dialog. Clicks on the rest of the row go to onClick.
         if (!buttonView.isPressed()) return;
+        openFingerSetDialog();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Flip the switch first, so that a click on the row leaves it where a tap on the switch
+        // would. The listener is detached meanwhile, so that only one dialog can open.
+        switch_button.setOnCheckedChangeListener(null);
+        switch_button.setChecked(!switch_button.isChecked());
+        switch_button.setOnCheckedChangeListener(this);
+        openFingerSetDialog();
+    }
+
+    private void openFingerSetDialog() {
         DialogFingerSetFragment.newDialogFragment(mActivity, this);
     }
 
@@ -76,6 +94,10 @@
         mActivity = activity;
         if (FingerPrintCore.supportAndSysOpenedFingerPrint()) {
             reflushButton();
+            setOnClickListener(this);
+            // The row speaks for the switch from here on; an accessibility click on the switch
+            // itself is never pressed and would flip it without opening the dialog.
+            switch_button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             conent_layout.setVisibility(GONE);
         }
@@ -93,4 +115,22 @@
         // Any code other than 2 leaves the switch where the tap put it.
         if (sure == 2) reflushButton();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before setActivity the row does not act as a switch yet.
+        if (mActivity == null) return;
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switch_button.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mActivity == null) return;
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switch_button.isChecked());
+    }
 }
